The outbox tests do not pin down that an incident which has been created but not armed stays on the device. Every test incident also carries the same message, so two of them cannot be told apart at the relay. Please cover an unarmed incident alongside an armed one: nothing of it may be queued or sent until it is armed, and then each must arrive with its own text.

The helper `newIncident` already separates two steps. It calls `repo.createIncident`, and only when `arm` is true does it call `repo.armAndQueue`, which, according to the comment there, enqueues the upload work. That separation is a promise to the user: an emergency report that is still unarmed must not go out. The `arm` flag makes such an incident possible in a test, but as far as I know no test passes false, so a regression that sends too early would probably go unnoticed.

The second obstacle is the message, which is fixed to "Bein gebrochen" inside the helper. Today `newIncident(arm = false)` and `newIncident()` create two incidents with the same text, so a test that compares messages at the relay cannot detect that one incident went out with the other's content. I give the helper a `message` parameter after `arm`, defaulting to "Bein gebrochen". A plain `newIncident()` therefore still stores that text and arms the incident, while `newIncident(arm = false, message = "Hand verstaucht")` stores the other text and leaves the incident unarmed. Calling `repo.createIncident` directly in the test would also work, but it would repeat the category and urgency that the helper exists to hide.

The test needs an armed incident next to the unarmed one. With the unarmed incident alone, no upload would run at all, and an empty relay would prove little. With both present, the upload of the armed incident really runs, and I can then check that it did not take the other one along. Before that run, the unique upload work for the unarmed id must have no entries. After it, the relay must hold nothing under that id, there must be no attempt rows, the work must still have no entries, and the status must equal the one read right after creation. I compare with that earlier status instead of naming a constant, because the point is that the status does not move, not what the initial value is called.

The second half matters just as much, because an incident that never leaves would also pass the first checks. Once `repo.armAndQueue` is called for the held incident, its upload must end as `SUCCEEDED`, its status must be `RELAY_RECEIVED`, and it must have a single `SUCCESS` attempt. The relay must then hold "Hand verstaucht" under the held id and "Bein gebrochen" under the armed id, which rules out mixed-up contents.

One case stays out on purpose: whether a returning network connection also leaves unarmed incidents alone. That depends on how the production code selects incidents to queue again, which I would have to check first. Everything here goes through `armAndQueue` and the upload work, so the new test relies only on the steps that the helper already performs, on the existing `runWork`, `status` and `attempts` helpers, and on direct lookups in WorkManager and `relay.incidents`.

@@ -67,10 +67,10 @@
         System.clearProperty("ody.relay.url")
     }
 
-    private fun newIncident(arm: Boolean = true) = runBlocking {
+    private fun newIncident(arm: Boolean = true, message: String = "Bein gebrochen") = runBlocking {
         // armAndQueue enqueues the upload work named ody_emergency_upload_ followed by the
         // incident id.
-        repo.createIncident(EmergencyCategory.INJURED, EmergencyUrgency.LIFE_THREATENING, "Bein gebrochen").also { if (arm) repo.armAndQueue(it) }
+        repo.createIncident(EmergencyCategory.INJURED, EmergencyUrgency.LIFE_THREATENING, message).also { if (arm) repo.armAndQueue(it) }
     }
 
     /** Releases the pending work under [name] and idles the main looper until that run has ended. */
@@ -127,6 +127,32 @@
     }
 
     @Test
+    fun unarmedIncidentIsHeldBackUntilArmed() {
+        val wm = WorkManager.getInstance(context)
+        val held = newIncident(arm = false, message = "Hand verstaucht")
+        val heldStatus = status(held)
+        val armed = newIncident()
+        // Creating an incident without arming it queues no upload.
+        assertEquals(0, wm.getWorkInfosForUniqueWork("ody_emergency_upload_$held").get().count())
+
+        // The upload of the armed incident neither sends nor queues the one held back.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("ody_emergency_upload_$armed").state)
+        assertEquals(EmergencyStatus.RELAY_RECEIVED, status(armed))
+        assertEquals(null, relay.incidents[held])
+        assertEquals(0, attempts(held).count())
+        assertEquals(0, wm.getWorkInfosForUniqueWork("ody_emergency_upload_$held").get().count())
+        assertEquals(heldStatus, status(held))
+
+        // Once armed it is sent like any other, and each incident keeps its own message.
+        runBlocking { repo.armAndQueue(held) }
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("ody_emergency_upload_$held").state)
+        assertEquals(EmergencyStatus.RELAY_RECEIVED, status(held))
+        assertEquals(AttemptOutcome.SUCCESS, attempts(held).single().outcome)
+        assertEquals("Hand verstaucht", relay.incidents[held]!!.body.getString("message"))
+        assertEquals("Bein gebrochen", relay.incidents[armed]!!.body.getString("message"))
+    }
+
+    @Test
     fun relayErrorIsRetriedAndAuthErrorIsFinal() {
         // A relay started and stopped at once yields a URL on which nothing listens, which gives a
         // network error.
